The shared test base can read what a screen or dialog shows, but it cannot act on it the way a user does. The only tap it offers is the positive button of an AlertDialog, so tests that need a negative or neutral button, or an ordinary button on a screen, have to dig out views by id and remember to run the looper afterwards. Tests should be able to tap a visible label by the text the user sees, on a screen or in a dialog. When the label is missing, the failure should show what was visible instead.

The base class already walks view trees in two ways. `texts` collects every visible, non-empty text under a view, skipping GONE and INVISIBLE branches. `find` returns the first view of a given class. For acting, there is only `ok`, which clicks `BUTTON_POSITIVE` and then calls `idle`. Anything else a user might tap, such as a Cancel button, a neutral choice or a plain button on a fragment, has no helper. A test has to locate the view some other way, click it, and not forget `idle`, or the background work it started never gets posted back.

What the tests do with text today is read it and compare it. They check `message(latestAlert())`, `toast()` and `texts(...)` output. Tapping by visible label fits that style. It reads like the user's step, and it breaks when a label disappears or is hidden, which is the same thing a user would notice. Looking views up by id would tie the tests to layout details that `texts` deliberately avoids.

I want a search that follows exactly the visibility rule of `collect`: a view that is not VISIBLE hides itself and everything under it. The search returns the first TextView, in the same depth-first, parent-before-children order as `find`, whose whole text equals the wanted string. I compare with `String.contentEquals`, because `getText` returns a CharSequence that may be a Spannable, and equality against a String would fail on it. Buttons are TextView subclasses, so dialog buttons and screen buttons are both found. Matching the whole text rather than a substring prevents "Delete" from matching "Delete all".

The tap itself clicks what was found. A label inside a clickable container, such as a TextView in a clickable row layout, does nothing on `performClick` when the TextView is not clickable itself. So I climb from the label to the nearest clickable ancestor, and I stop at the root that was passed in so the climb never leaves the searched subtree. If nothing on that path is clickable, the label itself is clicked, so a button or a clickable TextView behaves as expected. List items in a ListView are not reached this way, because their clicks go through the adapter view. I only promise buttons and clickable views in the doc comments. After the click the helper calls `idle`, like `ok` does, so callers see the finished result.

For a missing label, `assertNotNull` already comes from the existing imports. Its message includes `texts(view)`, so the failure shows what was visible. For example, a screen showing only "Edit" and a tap on "Delete" fails with the message `No visible "Delete" in:` followed by the line `Edit`. Today such a test would throw a NullPointerException or pass silently on the wrong view. Now it fails and names the difference.

For dialogs I add an overload taking an AlertDialog that searches its window's decor view. This is where `texts(latestAlert().getWindow().getDecorView())` already looks in the photo tests. Take a dialog with "OK" and "Cancel": `tap(dialog, "Cancel")` finds the negative button, clicks it and runs the looper. Today the test needs `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `idle()`. `ok` stays as it is, because existing callers such as the change-group test rely on it, and it is still the shortest way to accept.

Nothing existing changes behaviour. `texts`, `collect`, `find` and `ok` keep their code, and the new methods only add names: `withText` and two `tap` overloads. An AlertDialog is not a View, so the overloads do not clash for real arguments. The header comment lists what the static helpers do, and tapping is not among them. I extend it to mention tapping, so it stays complete.

A test of the helpers themselves should cover a few cases. A hidden button with the same text as a visible one must not be tapped. A partial text must not match. The failure message must list the visible texts. The ordinary use is a dialog's negative button, tapped through the AlertDialog overload, which leaves the dialog dismissed once the looper has run.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it nulls the app's singletons and
  * clears FileProvider's static cache by reflection, so that state from an earlier test in the same
  * process cannot carry over, and it marks external storage as mounted. Its static helpers start
- * Main, run the main looper, and read dialogs, toasts, view text and database rows, so subclasses
- * and other test classes can call them directly.
+ * Main, run the main looper, read dialogs, toasts, view text and database rows, and tap visible
+ * labels by their text, so subclasses and other test classes can call them directly.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -133,6 +133,23 @@
         }
     }
 
+    /** The first visible TextView under a view (the view itself included) whose whole text is text, or null. */
+    static TextView withText(View view, String text) {
+        // The same visibility rule as in texts: a GONE or INVISIBLE view hides everything under it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // getText may be a Spannable, so the text is compared by content, not by equals.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static Fragment current(Main main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -151,6 +168,24 @@
         return null;
     }
 
+    /**
+     * Taps the button or clickable view under a view that shows exactly text, and lets the app
+     * finish; fails, listing the visible texts, when no such label is visible.
+     */
+    static void tap(View view, String text) {
+        TextView label = withText(view, text);
+        assertNotNull("No visible \"" + text + "\" in:\n" + texts(view), label);
+        // A label inside a clickable container is tapped through its nearest clickable ancestor,
+        // but never above view; when none is clickable, the label itself is clicked.
+        View target = label;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = label;
+        target.performClick();
+        idle();
+    }
+
     /** The AlertDialog of the DialogFragment shown under tag; fails when there is no such fragment. */
     static AlertDialog dialog(FragmentActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -163,6 +198,11 @@
     static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the dialog button that shows exactly text, and lets the app finish. */
+    static void tap(AlertDialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The message text of an AlertDialog. */
